Reading a selection does not follow the reader's cache mode the way the envelope search does. `getSelectedData` always asks the shared cache, even when the reader streams from the file. The envelope search only uses the cache in cached mode, so the two paths treat the same shapefile differently.

There is also no way to read a selection with only some fields. `retrieve` always loads every field, while the envelope search honours the filter's subfields.

Selection reads should follow cache mode, and `retrieve` should accept a query filter and return only the requested subfields.

The class has two query families. The envelope search, `searchEnvelope`, checks `reader.cacheMode.isCached()`. In cached mode it hands the reader's matching selection to `Cache.get().select`. Otherwise it opens a `ShapeCursor` over `ShapefileReader.getEnvelopeCursor`, restricted to the fields the filter asked for.

The selection family does not check cache mode. `getSelectedData` returns `Cache.get().select(ss)` unconditionally. `retrieve` always opens `ShapefileReader.getSelectionCursor` with `getFields()`, which is every field of the class.

The first problem is the unconditional cache read in `getSelectedData`. When the reader is not in cached mode, the envelope search deliberately avoids the cache. That strongly suggests the shapefile's rows are probably not in the cache for a streaming reader. Sending a selection there anyway asks the cache for data it was never given. The fix is to apply the same gate the envelope search uses. In cached mode the call stays exactly as it is. Otherwise the selected records are read from the file. `retrieve(ss)` already does precisely that, so `getSelectedData` can simply delegate to it. There is then no second copy of the cursor-opening and error-reporting code.

The second problem is that a caller holding a selection cannot ask for a narrow set of fields. The envelope search builds its field list from `filter.getSubFields()`. It intersects that with the class fields through `BaseFields.intersect` and insists that the shape field survives. The selection path has nothing comparable. I want a `retrieve` that takes a `QueryFilter` next to the selection set and reads only the resolved subfields. The existing `retrieve(SelectionSet)` keeps its signature and behaviour.

The subfield resolution in `searchEnvelope` has three early returns of null: no subfields requested, none left after the intersection, or the shape field missing. If I copied that block into the new `retrieve`, the two would drift apart. So I move it into a private `resolveSubFields(QueryFilter)`. It returns the intersected `BaseFields` or null, and both searches call it. The null-instead-of-empty-cursor contract that `searchEnvelope` documents carries over unchanged. The new `retrieve` documents the same rule, so a caller sees the same answer for the same filter on either path.

An alternative would be to push the filter-based read into the cached path as well, by narrowing what the cache returns. The envelope search already admits that in cached mode the intersected field list is not used, because the cache supplies whole rows. I have no way here to ask the cache for a subset of fields, and I won't invent one.

So the new `retrieve(ss, filter)` always reads from the file, just as `retrieve(ss)` always does. That keeps `retrieve` meaning "read from the file" and `getSelectedData` meaning "read wherever this class keeps its rows". The comment on `retrieve` currently says `getSelectedData` reads from the cache. That becomes true only in cached mode, so I reword it.

Inside the new `retrieve`, I pass the resolved `BaseFields` straight to `ShapefileReader.getSelectionCursor`. `searchEnvelope` already passes the same kind of value to `getEnvelopeCursor`. `getSelectionCursor` currently receives `getFields()`, and that is probably a `BaseFields` or a type it extends, so the call should compile as written. I still need to confirm that against the reader's declared parameter type. Errors stay handled the file's way: catch `Exception`, `reportError`, return null.

Edge cases. A filter with no subfields makes `resolveSubFields` return null, and the new `retrieve` returns null before touching the file. A filter whose subfields don't include the shape field also gives null, matching `searchEnvelope`. An empty selection set goes to `getSelectionCursor` exactly as it does for `retrieve(ss)` today, so whatever that produces is unchanged. In cached mode `getSelectedData` is byte-for-byte the old call. `searchEnvelope` behaves exactly as before, because the helper holds the same three checks in the same order.

Take a class with fields Shape, NAME and POP. A filter whose subfields are Shape and NAME resolves to Shape and NAME. The new `retrieve` reads the selected records with those two fields, where `retrieve(ss)` would read all three. A filter asking only for POP intersects to POP, fails the shape-field check, and returns null from both `searchEnvelope` and the new `retrieve`. For `getSelectedData` on a streaming reader, the present code returns whatever `Cache.get().select(ss)` gives. The new code returns a `ShapeCursor` over the file with Shape, NAME and POP. On a cached reader both versions return `Cache.get().select(ss)`.

The caller-visible difference is limited to two things. First, `getSelectedData` on a non-cached reader now reads the file, and a read failure there is logged and gives null. Second, the new `retrieve(SelectionSet, QueryFilter)` overload exists. `ShapefileReader` only constructs the class and hands it out as its single feature class, so nothing it does depends on the changed method.

The class header comment describes queries as going to the cache or to a streaming cursor. I extend it to say that selected data follows the same rule and that a selection can be read with only a filter's subfields.

Tests should pin several things. `getSelectedData` on a cached reader returns the cache's cursor. On a streaming reader it returns rows read from the file. The new `retrieve` returns only the requested subfields. It returns null for empty subfields and for subfields lacking the shape field. Finally, `searchEnvelope` still returns null in exactly the same three cases as before.

@@ -2,6 +2,8 @@
  * Exposes a shapefile, read through a ShapefileReader, as a feature class. Its name, extent,
  * fields and feature type are copied from the reader at construction. Queries either go to the
  * shared Cache when the reader is in cached mode or open a streaming ShapeCursor over the file.
+ * Selected data follows the same rule, and a selection can also be read from the file with only
+ * a filter's subfields.
  * Failures are logged through MessageCentre and give null results.
  */
 package com.esri.aims.sdk.file.shp;
@@ -27,13 +29,10 @@
 {
   private final ShapefileReader reader;
   public Cursor searchEnvelope (Envelope env, QueryFilter filter) {
-    // The search returns null, not an empty cursor, when no subfields are requested, none match
-    // this class's fields, or the shape field is not among them.
-    Fields flds = filter.getSubFields();
-    if (flds == null || flds.getNumFields() == 0) return null;
-    BaseFields fields = BaseFields.intersect(getFields(),flds);
-    if (fields == null || fields.getNumFields() == 0) return null;
-    if (fields.findField(getShapeField()) < 0) return null;
+    // The search returns null, not an empty cursor, when the filter's subfields resolve to
+    // nothing usable for this class; see resolveSubFields.
+    BaseFields fields = resolveSubFields(filter);
+    if (fields == null) return null;
     try {
       // In cached mode the reader supplies the matching selection and the cache supplies the rows,
       // so the intersected field list is not used on this path.
@@ -52,13 +51,32 @@
   }
   public Cursor getSelectedData (SelectionSet ss)
   {
-    return Cache.get().select(ss);
+    // Only a cached reader has its rows in the shared cache; a streaming reader reads the
+    // selected records from the file instead, with every field.
+    if (reader.cacheMode.isCached()) {
+      return Cache.get().select(ss);
+    }
+    return retrieve(ss);
   }
   public Cursor retrieve (SelectionSet ss) {
     try {
-      // Unlike getSelectedData, which reads from the cache, this reads the selected records from
-      // the file with every field.
+      // Unlike getSelectedData in cached mode, which reads from the cache, this always reads the
+      // selected records from the file with every field.
       FeatureReaderBase features = ShapefileReader.getSelectionCursor(reader,ss,getFields());
+      return new ShapeCursor(reader,features);
+    }
+    catch (Exception e) {
+      reportError(e);
+      return null;
+    }
+  }
+  public Cursor retrieve (SelectionSet ss, QueryFilter filter) {
+    // Reads the selected records from the file with only the filter's subfields. As with
+    // searchEnvelope, null is returned when those subfields resolve to nothing usable.
+    BaseFields fields = resolveSubFields(filter);
+    if (fields == null) return null;
+    try {
+      FeatureReaderBase features = ShapefileReader.getSelectionCursor(reader,ss,fields);
       return new ShapeCursor(reader,features);
     }
     catch (Exception e) {
@@ -88,6 +106,16 @@
     }
     return data;
   }
+  // Resolves the filter's subfields against this class's fields. Null stands for nothing usable:
+  // no subfields requested, none matching this class's fields, or the shape field not among them.
+  private BaseFields resolveSubFields (QueryFilter filter) {
+    Fields flds = filter.getSubFields();
+    if (flds == null || flds.getNumFields() == 0) return null;
+    BaseFields fields = BaseFields.intersect(getFields(),flds);
+    if (fields == null || fields.getNumFields() == 0) return null;
+    if (fields.findField(getShapeField()) < 0) return null;
+    return fields;
+  }
   final void reportError (Exception e) {
     MessageCentre.get().log(this,e);
   }
